When a check in the comments-tab tests fails, the failure says almost nothing. Most checks are bare assertTrue calls around a timed wait or a containsAll, so a timeout or a missing text gives only an AssertionError with no message. Nobody learns how many rows the list held, what the screen or row showed, or which snackbar, if any, appeared. Each failure should say what was expected and what was actually on screen at the moment it failed. That way a broken server answer or a changed text can be told apart without rerunning under a debugger. No check may be dropped or loosened.

Almost every check in these two tests has the form assertTrue(Screens.waitFor(condition, seconds)) or assertTrue(Screens.texts(view).containsAll(...)). When such a check fails, JUnit reports a bare AssertionError. The condition has already been reduced to a boolean, so the report carries no detail. Take the wait for "rv.getAdapter().getItemCount() == 1". If the stub server answers with no comments, the comment row fails to bind, or two rows come back, the result is the same empty failure. The snackbar wait after sending is worse. It joins two conditions, the awaiting-approval snackbar and a count of 2, so a failure does not even say which half was missing.

The fix is to make each failure describe the state it saw. One detail matters here. assertTrue(message, condition) evaluates its message argument before the condition. If I built the message inline around Screens.waitFor, it would capture the screen before the wait started, not after the timeout. So the wait result has to go into a local boolean first, and only then is the message built and passed to assertTrue. The message then shows the list count or screen texts at the moment the wait gave up, which is the state worth reading.

Three shapes of check repeat, so I give each a small private helper. awaitRows waits for the RecyclerView to hold a given count and, on timeout, reports the count it ended with. awaitText waits for a view to show a text and, on timeout, reports Screens.texts of that view. assertShows checks that a row shows all wanted texts and otherwise reports what it does show. Each takes a short description of the step, such as "comments for f1" or "the failed first load", so the message also names which step broke. I could write the message out at every call site, but the wording would drift and the tests would double in length. I keep the conditions and the wait limits exactly as they are today: 10 seconds for list and text waits, 5 for the login_required snackbar.

For the snackbar waits I need to know which snackbars are on screen when the wait fails. The existing snack() only answers yes or no for one exact text, and it returns at the first match. I don't change it, because the waits depend on its exact-text behaviour. Instead I add a sibling that walks the same tree the same way. It starts at the same id check, android.support.design.R.id.snackbar_text, and recurses through ViewGroup children, but it collects every snackbar text into a list. A second helper turns that list into either "no snackbar is shown" or "snackbars shown: [...]". This needs java.util.ArrayList and java.util.List, so both imports come in next to the existing Arrays import.

Here is an example of the difference. Suppose sending in the first test is refused because the login returned no usable token. Today the wait fails with "java.lang.AssertionError" and nothing more. With the change, the message reads "sending should show the awaiting-approval snackbar and 2 rows; snackbars shown: [<login_required text>], 1 rows". That points straight at the login step, not at the comment endpoint. Now suppose the stub serves the failing answer twice for f2, so the refresh still shows the error. Today the "No data" wait fails silently. With the change it reports "the refresh after the failure: expected "No data", the screen shows [..., Lỗi máy chủ, ...]".

The plain assertions get messages too. The assertNull after refresh says that row 0 should be dropped at once. The two isEnabled checks name the input that was typed, "abc" and "abcd". The input-cleared assertEquals and the final server count assertEquals gain a short message. These keep their expected values and their operands, so nothing is loosened. assertEquals with a message prints expected and actual as before, with the purpose in front.

In the second test, the login_required text comes from main.getString inside the lambda today. I pull it into a local before the wait so the message can quote the same string the condition compares against. I also take the decor view once into a local root, as the first test already does. The lambda still calls snack(root, required) with the same values, so the condition is unchanged. Both locals are effectively final, which the lambda requires.

There are edge cases in building the messages. rv.getAdapter() is read again after the wait. The existing waits already call getItemCount on it inside the lambda, so the adapter is probably set once the fragment's view exists, and the message adds no new way to fail. Screens.texts is called twice in assertShows and awaitText, once for the message and once for the condition. That matters only if the view changes between the two calls. The rows are static at that point, and in awaitText the second call comes after the wait has ended, so it reads the state at timeout. I declare the helpers throws Exception, as the tests do, in case waitFor or texts declare checked exceptions.

Other places could use similar treatment. The login call chains execute().body().getCas_token(), and a failed login gives a NullPointerException. Guarding it would need a named type for the response or its body. This file does not use one, and I would be guessing at its name, so I leave that chain as it is. The same goes for the final getComment(...).execute().body() chain. It keeps its behaviour and only gains a message on the count.

Nothing outside this file calls these private helpers or the test methods, and the test names stay the same, so runners and filters that select by name are unaffected. The class comment still holds: comments() keeps the activity in main, and snack() still walks the tree for an exact text. The new describing helper carries its own one-line comment.

The tests themselves pin the behaviour down. Every condition they checked before they still check, with the same values and limits. The only difference is the text attached when a condition does not hold. The snackbar collector is exercised on every passing run through the message it builds. The pass or fail outcome of each test stays exactly what it is today.

@@ -21,7 +21,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import stubserver.StubServer;
 import vn.thvl.app.R;
@@ -57,16 +59,47 @@
         return false;
     }
 
+    /** Every snackbar text under v, described for a failure message. */
+    private static String shownSnacks(View v) {
+        List<String> found = new ArrayList<>();
+        collectSnacks(v, found);
+        return found.isEmpty() ? "no snackbar is shown" : "snackbars shown: " + found;
+    }
+
+    private static void collectSnacks(View v, List<String> found) {
+        if (v.getId() == android.support.design.R.id.snackbar_text) found.add(((TextView) v).getText().toString());
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            collectSnacks(((ViewGroup) v).getChildAt(i), found);
+        }
+    }
+
+    /** Waits for rv to hold count rows; a timeout fails with the count the list ended with. */
+    private static void awaitRows(RecyclerView rv, int count, String what) throws Exception {
+        boolean done = Screens.waitFor(() -> rv.getAdapter().getItemCount() == count, 10);
+        assertTrue(what + ": expected " + count + " rows, the list holds " + rv.getAdapter().getItemCount(), done);
+    }
+
+    /** Waits for v to show text; a timeout fails with the texts v shows instead. */
+    private static void awaitText(View v, String text, String what) throws Exception {
+        boolean shown = Screens.waitFor(() -> Screens.texts(v).contains(text), 10);
+        assertTrue(what + ": expected \"" + text + "\", the screen shows " + Screens.texts(v), shown);
+    }
+
+    /** v shows all of wanted; a failure names what it shows instead. */
+    private static void assertShows(String what, View v, String... wanted) throws Exception {
+        assertTrue(what + ": expected " + Arrays.asList(wanted) + ", it shows " + Screens.texts(v), Screens.texts(v).containsAll(Arrays.asList(wanted)));
+    }
+
     @Test
     public void listsCommentsAndALoggedInUserAddsOne() throws Exception {
         CommentFragment f = comments("f1");
         RecyclerView rv = (RecyclerView) f.getView().findViewById(R.id.rv_main);
-        assertTrue(Screens.waitFor(() -> rv.getAdapter().getItemCount() == 1, 10));
-        assertTrue(Screens.texts(MovieScreenTest.row(rv, 0)).containsAll(Arrays.asList("Lan", "Phim rất hay")));
+        awaitRows(rv, 1, "comments for f1");
+        assertShows("row 0", MovieScreenTest.row(rv, 0), "Lan", "Phim rất hay");
         // Refresh empties the list at once: the old row is no longer offered.
         MovieScreenTest.refresh(f);
-        assertNull(rv.findViewHolderForAdapterPosition(0));
-        assertTrue(Screens.waitFor(() -> rv.getAdapter().getItemCount() == 1, 10));
+        assertNull("refresh should drop row 0 at once", rv.findViewHolderForAdapterPosition(0));
+        awaitRows(rv, 1, "comments for f1 after refresh");
 
         // Logs in through the CAS service and stores the token under cas_token in the elvotec
         // preferences, so the send below is made as a logged-in user.
@@ -78,9 +111,11 @@
         View root = main.getWindow().getDecorView();
         // Sending shows the awaiting-approval snackbar and grows the list to 2, with the new
         // comment in the second row under the user's display name and the input cleared.
-        assertTrue(Screens.waitFor(() -> snack(root, "Bình luận của bạn đang chờ duyệt") && rv.getAdapter().getItemCount() == 2, 10));
-        assertTrue(Screens.texts(MovieScreenTest.row(rv, 1)).containsAll(Arrays.asList("Demo Người dùng", "Hay lắm")));
-        assertEquals("", input.getText().toString());
+        boolean sent = Screens.waitFor(() -> snack(root, "Bình luận của bạn đang chờ duyệt") && rv.getAdapter().getItemCount() == 2, 10);
+        assertTrue("sending should show the awaiting-approval snackbar and 2 rows; " + shownSnacks(root) + ", "
+                + rv.getAdapter().getItemCount() + " rows", sent);
+        assertShows("row 1", MovieScreenTest.row(rv, 1), "Demo Người dùng", "Hay lắm");
+        assertEquals("the input should be cleared after sending", "", input.getText().toString());
     }
 
     @Test
@@ -89,22 +124,26 @@
         // server error text, and the refresh that follows gets the real, empty list ("No data").
         StubServer.failNext("/cm/items/f2/comments");
         CommentFragment f = comments("f2");
-        assertTrue(Screens.waitFor(() -> Screens.texts(f.getView()).contains("Lỗi máy chủ"), 10));
+        awaitText(f.getView(), "Lỗi máy chủ", "the failed first load");
         MovieScreenTest.refresh(f);
-        assertTrue(Screens.waitFor(() -> Screens.texts(f.getView()).contains("No data"), 10));
+        awaitText(f.getView(), "No data", "the refresh after the failure");
 
         EditText input = (EditText) f.getView().findViewById(R.id.et_comment);
         View send = f.getView().findViewById(R.id.btn_send);
         // The button is enabled only above 3 characters: "abc" keeps it disabled, and "abcd"
         // enables it.
         input.setText("abc");
-        assertFalse(send.isEnabled());
+        assertFalse("send should stay disabled for \"abc\"", send.isEnabled());
         input.setText("abcd");
-        assertTrue(send.isEnabled());
+        assertTrue("send should be enabled for \"abcd\"", send.isEnabled());
         // No token is stored in this test, so sending shows login_required, and the server still
         // holds no comment for f2.
         send.performClick();
-        assertTrue(Screens.waitFor(() -> snack(main.getWindow().getDecorView(), main.getString(R.string.login_required)), 5));
-        assertEquals(0, ServiceUtils.getCmService(main).getComment("f2").execute().body().getItems().size());
+        View root = main.getWindow().getDecorView();
+        String required = main.getString(R.string.login_required);
+        boolean refused = Screens.waitFor(() -> snack(root, required), 5);
+        assertTrue("sending without a token should show \"" + required + "\"; " + shownSnacks(root), refused);
+        assertEquals("a refused send must not reach the server", 0,
+                ServiceUtils.getCmService(main).getComment("f2").execute().body().getItems().size());
     }
 }
